The photo picker's selection limit is a mutable static on the album screen, set to 1 by default. A caller that wants several photos, for example up to nine, has to change that shared field before starting the picker. The change then sticks for every later caller in the process.

Callers should be able to ask for a limit when they launch the picker. That limit should apply only while that picker is open. The previous limit should come back once the picker closes, including after the screen is recreated. Callers that pass nothing should behave exactly as today.

Today `ImageBucketActivity` holds `public static int MAXPIC = 1`. The child grid reads it for its "最多选择…张图片" toast and its `Bimp.pickedPaths.size() < ImageBucketActivity.MAXPIC` check, and the adapter uses it too. The activity itself never writes to it. The only way for a caller to get more than one photo is to assign the static before starting the activity. Nothing puts the old value back afterwards, so the next picker launched from anywhere inherits the override. Launching with an `Intent`, as the profile screen does, gives no way to state the limit together with the request.

What I want is an intent extra, next to `EXTRA_IMAGE_LIST`, that carries the requested limit. The activity applies it to `MAXPIC` on creation and restores the caller's previous value when it really finishes. I keep `MAXPIC` as the shared channel instead of threading a new value into the child grid. The child and its adapter already read the static, and this change touches only this activity. The static still has to hold the right number while the child is on top.

Reading the extra happens in `onCreate`, before the album helper and views are set up. I use `getIntExtra` with a default of 0 and treat anything not positive as "no request". So a missing extra, an explicit 0, a negative number, or an extra stored under another type (which `getIntExtra` reports as the default) all leave `MAXPIC` alone. That keeps today's behaviour for every existing caller. It also keeps a code path that assigns the static directly working exactly as before.

Restoring is the subtle part. If I restored `MAXPIC` only on a real finish but recorded it as the previous value in every `onCreate`, a rotation would destroy and recreate the activity. The new instance would apply the override again, but it would also record the already-overridden value as "previous". The final restore would then leave the override in place, which is the bug I am removing. The restore runs only when `isFinishing()` is true. The caller's original value travels across recreation in the saved instance state. On creation with a non-null `savedInstanceState`, the previous value comes from the bundle, and it falls back to the current `MAXPIC` if the key is absent. On a fresh start it comes from `MAXPIC` itself.

This also covers process death. The static falls back to its initializer, but the bundle still holds what the caller had. When the picker finishes, it writes that remembered value back. One gap remains. If the system destroys this activity without finishing it while the child grid is in front, `MAXPIC` keeps the override, because I deliberately do not restore in that case. That is the correct value for the child that is still running, so I accept it.

Worked example: `MAXPIC` is 1 and a caller starts the picker with the new extra set to 9. Under the present lines the extra is ignored, the child refuses a second photo, and the toast says the maximum is 1. Under the new lines `MAXPIC` is 9 while the album list and its child are open, so the toast says 9. After the child's finish button returns result 1 and this activity calls `finish()`, `onDestroy` sees `isFinishing()` and sets `MAXPIC` back to 1. A second example: the same caller passes -3. The check fails, no override is recorded, nothing is saved or restored, and the limit stays 1 throughout.

The back button and the result-1 path both go through `finish()`, so both restore. A result other than 1 leaves the album list open with the override still active, which matches how the picker stays open today. If `Bimp.pickedPaths` already holds more paths than the requested limit, the child's strict less-than check probably just blocks further picks. I do not trim the existing selection here, because that belongs to whoever owns `Bimp`.

The header comment and the Javadoc on `MAXPIC` need updating. The Javadoc should still say it caps `Bimp.pickedPaths` and is read by the child, and should add that a launch extra can replace it for the life of one picker. The header should mention the extra and the restore, so the file's description of its own job stays accurate. I add two private fields, a flag saying whether this instance applied an override and the value to restore, plus a private key for the saved state. The public extra name is the only new thing callers must use.

For tests, I would pin down several cases. Launching without the extra leaves `MAXPIC` unchanged before and after. Launching with 9 makes `MAXPIC` 9 while the screen is up, and back to the prior value after back is pressed. A recreation in the middle still restores the original rather than 9. Non-positive values are ignored. The existing flow that waits for this screen does not pass the extra, so it should see no difference.

@@ -2,7 +2,8 @@
  * Lists photo albums from AlbumHelper in a grid, and tapping one opens ImageChildGridActivity with
  * that album's items. When the child comes back with result 1, which it sets only from its finish
  * button, this activity closes too, so the whole picker returns to its caller. Any other result
- * leaves the album list open.
+ * leaves the album list open. A caller may pass a positive limit under EXTRA_MAX_PIC; it replaces
+ * MAXPIC while this picker is open, and the earlier value comes back when this activity finishes.
  */
 package com.bridemex.daishuxueche.widget.uploadwidget;
 
@@ -25,6 +26,8 @@
 
 public class ImageBucketActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    public static final String EXTRA_MAX_PIC = "maxpic";
+    private static final String STATE_PREVIOUS_MAX_PIC = "previous_maxpic";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -35,13 +38,18 @@
     public static Bitmap placeholderBitmap;
     /**
      * Cap on the total paths in Bimp.pickedPaths, read by ImageChildGridActivity for its title and limit.
+     * A positive EXTRA_MAX_PIC in the launch intent replaces it until this activity finishes.
      */
     public static int MAXPIC = 1;
+    private boolean mMaxPicOverridden;
+    private int mPreviousMaxPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagebucket);
+
+        applyMaxPic(savedInstanceState);
 
         mAlbumHelper = AlbumHelper.getHelper();
         // init must run before initData, which reads the album list from this helper.
@@ -73,6 +81,20 @@
                 R.mipmap.placeholder);
     }
 
+    private void applyMaxPic(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PIC, 0);
+        if (requested <= 0) {
+            return;
+        }
+        // After recreation MAXPIC still holds the override, so the caller's value comes from the
+        // saved state instead.
+        mPreviousMaxPic = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PREVIOUS_MAX_PIC, MAXPIC)
+                : MAXPIC;
+        MAXPIC = requested;
+        mMaxPicOverridden = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mBack.getId()) {
@@ -97,4 +119,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaxPicOverridden) {
+            outState.putInt(STATE_PREVIOUS_MAX_PIC, mPreviousMaxPic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish ends the picker; a recreation applies the override again.
+        if (mMaxPicOverridden && isFinishing()) {
+            MAXPIC = mPreviousMaxPic;
+        }
+    }
 }
